The grid screen always slices the picked image into a 3 by 3 grid. The crop ratio, the column count and the row count are all fixed at 3 when the screen opens, so no launching screen can ask for another layout, such as a 3 by 2 or a 2 by 2 grid. The screen should accept optional "gridColumns" and "gridRows" int extras and use them for both the crop frame and the published grid size. Missing or unusable values must fall back to 3, so every existing caller keeps getting the same 3 by 3 grid.

Today onCreate ends with three fixed numbers. It calls cropImageView.setCustomRatio(3, 3, 350) and then sets ContentUriProvider.columns = 3 and ContentUriProvider.rows = 3. The comment above those calls explains the link: the 3:3 ratio matches the 3 by 3 grid, and ContentUriProvider.columns also sets the column count of both later grid screens. The activity's whole purpose is to turn one image into a grid of slices, yet the grid's shape is the one thing no caller can choose. Anyone who wants a two-row strip has to copy the activity or change these constants.

The image the screen needs already arrives through the intent, because onCreate reads the "imageUri" extra. So the grid dimensions should come the same way. I will add two optional int extras named "gridColumns" and "gridRows", and expose them as public constants so callers do not retype the strings. onCreate reads both, stores them in two public fields next to the other public state (showResult, cropImageView, imageUri), passes them to setCustomRatio, and publishes them to ContentUriProvider in place of the literal 3s.

I keep the crop ratio and the published counts tied to the same two values, with one ratio unit per cell. That keeps the frame's proportion consistent with the number of cells across and down, as the 3:3 / 3 by 3 pairing does now. I know the crop view already accepts other ratios, because the test for this screen calls setCustomRatio(2, 2, 350) on it directly. Passing something other than 3:3 is therefore nothing new for the view. The third argument, 350, stays as it is.

Validation lives in one small private helper that reads a single dimension. It calls getIntent().getIntExtra(key, DEFAULT_GRID_SIZE), and any value below 1 or above MAX_GRID_SIZE comes back as DEFAULT_GRID_SIZE, which is 3. I considered clamping instead, so 0 would become 1 and 12 would become the maximum. But a 0 or a negative count is almost certainly a caller bug, and turning it into a one-column grid would give a surprising result that looks deliberate. Falling back to the familiar 3 by 3 grid is the quieter failure.

I set the upper bound to 5. Each slice becomes its own URI in ContentUriProvider.sliceUris, and the later screens lay the slices out with ContentUriProvider.columns. A large count would produce tiny slices and long lists for no clear benefit. The bound is a public constant, so it is easy to find and change.

Here are a few concrete cases. With no size extras, the common case and the one Activity_Grid_Home produces today, getIntExtra returns 3 for both keys. The screen then calls setCustomRatio(3, 3, 350) and publishes columns 3 and rows 3, exactly as the current lines do. With gridColumns 4 and gridRows 2, the new lines call setCustomRatio(4, 2, 350) and publish columns 4 and rows 2, where the current code would ignore both extras and still publish 3 and 3. With gridColumns 0 or gridColumns 7, the helper returns 3 for columns, while rows still follows its own extra.

One subtle case is an extra stored with the wrong type. If a caller puts "4" as a String, getIntExtra cannot read it as an int and returns the default, so the grid quietly stays 3 by 3. That matches the fallback rule. I will not try to parse strings, because the extras are documented as ints.

To make the extras easy to set correctly, I will also add a public static helper. It takes an existing Intent plus a column count and a row count, puts both extras on it and returns the same Intent, so it can be chained. It does not validate anything; the reading side already does that, and validating twice in different places would invite the two rules to drift apart. The helper fits the existing imports, because Intent is already imported. It does not touch the "imageUri" extra, whose format still depends on MyApplication.isAdShown exactly as before.

The two new fields, gridColumns and gridRows, start at DEFAULT_GRID_SIZE and are overwritten in onCreate. They record what this screen was asked for. That matters because ContentUriProvider.columns and rows are static and shared, so something else in the app may change them later, probably the crop-size options list. I do not republish the sizes in makeGrids. Doing so would override whatever a later choice on this screen set. makeGrids, both listeners and preview keep their current behaviour. Likewise, nothing needs saving in onSaveInstanceState: a recreated activity gets the same intent back, so it reads the same sizes again.

Two comments need mending. The class header currently says onCreate "sets a 3:3 crop ratio and publishes 3 columns and 3 rows". It has to describe the optional extras, the default of 3 and the accepted range. The comment above setCustomRatio says "The 3:3 ratio matches the 3 by 3 grid stored just below", which stops being literally true. I will reword it so the ratio matches whatever grid is stored below, and keep the note that ContentUriProvider.columns drives the later screens' column count.

Nothing existing gets renamed. cropImageView keeps its type and name, so the rotate listeners and the test's uses of activity.cropImageView compile unchanged. makeGrids(true), which the toggle listener calls, behaves the same. The test that calls setCustomRatio(2, 2, 350) after creation still overrides whatever onCreate set, as it does today.

A test should pin down several cases. Launching with no size extras publishes columns 3 and rows 3. Launching with gridColumns 4 and gridRows 2 publishes 4 and 2 and leaves the fields holding 4 and 2. Out-of-range values such as 0, -1 and 6 each fall back to 3 independently for their own dimension. A further check is that an Intent built with the new static helper carries both int extras under the constant names, so a round trip through onCreate gives back the requested grid.

@@ -1,7 +1,9 @@
 /*
  * Loads one image into a CropImageView and slices it into a grid. onCreate resolves the "imageUri"
- * extra, submits a LoadImageTask to the view's executor, sets a 3:3 crop ratio and publishes 3
- * columns and 3 rows through ContentUriProvider. makeGrids shows a blocking progress dialog and
+ * extra, submits a LoadImageTask to the view's executor, reads the optional "gridColumns" and
+ * "gridRows" int extras (3 each when absent or outside 1 to 5), sets a crop ratio of columns to
+ * rows and publishes the same column and row counts through ContentUriProvider. makeGrids shows a
+ * blocking progress dialog and
  * submits a CropTask. Its resultListener stores the slice URIs in ContentUriProvider.sliceUris,
  * which ActivityResultGrid or ActivityPreviewGrid read next, so the list must be stored before
  * either screen starts.
@@ -49,6 +51,29 @@
      * ActivityPreviewGrid. Each makeGrids call sets it.
      */
     public boolean showResult = true;
+    /**
+     * Optional int extra with the number of grid columns; missing or invalid values give
+     * DEFAULT_GRID_SIZE.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "gridColumns";
+    /**
+     * Optional int extra with the number of grid rows; missing or invalid values give
+     * DEFAULT_GRID_SIZE.
+     */
+    public static final String EXTRA_GRID_ROWS = "gridRows";
+    /**
+     * Size used for a dimension that is not given, below 1 or above MAX_GRID_SIZE.
+     */
+    public static final int DEFAULT_GRID_SIZE = 3;
+    /**
+     * Largest accepted number of columns or rows.
+     */
+    public static final int MAX_GRID_SIZE = 5;
+    /**
+     * Columns and rows this screen was asked for; onCreate sets both from the intent.
+     */
+    public int gridColumns = DEFAULT_GRID_SIZE;
+    public int gridRows = DEFAULT_GRID_SIZE;
     public CropImageView cropImageView;
     public ProgressDialog progressDialog;
     /**
@@ -114,6 +139,18 @@
         // the same state whatever earlier runs left.
         cropImageView.columnIndex = 0;
         cropImageView.executor.submit(new CropTask(cropImageView, imageUri, resultListener));
+    }
+
+    /**
+     * Reads one grid dimension from the launching intent. A missing extra, or a value below 1 or
+     * above MAX_GRID_SIZE, gives DEFAULT_GRID_SIZE, so existing callers keep the 3 by 3 grid.
+     */
+    private int readGridSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_GRID_SIZE);
+        if (size < 1 || size > MAX_GRID_SIZE) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -158,12 +195,14 @@
         // Loading runs on the crop view's executor, so onCreate returns before the bitmap appears;
         // the initial frame scale is set before the task is submitted.
         cropImageView.executor.submit(new LoadImageTask(cropImageView, imageUri, null, false, completionListener));
-        // The 3:3 ratio matches the 3 by 3 grid stored just below; ContentUriProvider.columns also
-        // sets the column count of both later grid screens.
-        cropImageView.setCustomRatio(3, 3, 350);
-
-        ContentUriProvider.columns = 3;
-        ContentUriProvider.rows = 3;
+        // The crop ratio matches the grid stored just below, one ratio unit per cell;
+        // ContentUriProvider.columns also sets the column count of both later grid screens.
+        gridColumns = readGridSize(EXTRA_GRID_COLUMNS);
+        gridRows = readGridSize(EXTRA_GRID_ROWS);
+        cropImageView.setCustomRatio(gridColumns, gridRows, 350);
+
+        ContentUriProvider.columns = gridColumns;
+        ContentUriProvider.rows = gridRows;
 
     }
 
@@ -181,4 +220,14 @@
         makeGrids(false);
     }
 
+    /**
+     * Puts the grid size extras on an intent that will open this screen and returns the same
+     * intent. Values are checked when the screen reads them, not here.
+     */
+    public static Intent withGridSize(Intent intent, int columns, int rows) {
+        intent.putExtra(EXTRA_GRID_COLUMNS, columns);
+        intent.putExtra(EXTRA_GRID_ROWS, rows);
+        return intent;
+    }
+
 }
